The payment handler can only submit the outstanding amount of an order as a credit card payment. There is no mode that submits an Apple Pay payment, even though the handler already works out whether Apple Pay is offered. Also, when a card payment has no chosen card and no stored card is found, the choice always drops to cash, even when Apple Pay is available. We want a mode that submits Apple Pay payments, and we want the missing-card fallback to prefer Apple Pay over cash when the last method list offered it.

Right now apply has two branches. Mode 1 completes a PaymentChoice. If the choice is CREDIT_CARD and has no card, it looks up a stored card by the order's passenger coordinates, and when nothing comes back it turns the choice into CASH. Every other mode falls into the default branch. That branch unwraps an Optional of a Pair2, works out the amount as the order total minus the paid total, and builds a PaymentRequest. It hard-codes request.method to PaymentMethodType.CREDIT_CARD and sends the request through wiring.client.api.pay. So the only kind of payment this class can submit is a card payment, whatever the stream feeds it.

The accept default branch already computes Apple Pay availability. It copies the incoming method list, strips CASH, and stores arrayList.contains(PaymentMethodType.APPLE_PAY) into the presenter's applePayAvailable field before sending SHOW_APPLE_PAY_AVAILABLE. Apply never reads that stored flag. Two gaps follow. A flow that wants to charge through Apple Pay has no mode to ask for. And the missing-card fallback ignores a method the presenter already knows is available, so it sends the passenger to cash.

For submission, I give apply a new mode, 12, which is not used by any case in the file today. It behaves exactly like the card branch except for the method placed on the request. To avoid two copies of about thirty lines, I move the default body into a private method that takes the PaymentMethodType. The default branch calls it with CREDIT_CARD and the new mode calls it with APPLE_PAY. Everything else stays as it was: the Optional-to-null-pair rule, the amount computed from getTotal and getPaidTotal in that order, the payer taken from the order's payer channel, the pair's second element going into PaymentDetails.value, and the IOException wrapped in Rx.just(new FilterOperator(e, 1)) instead of thrown.

I expose the mode number as a public static final int constant. Callers pick a mode by passing an int to the constructor, so a named constant is how a stream wiring site should ask for Apple Pay. It also lets the case label name itself. The existing modes stay bare numbers, because nothing in this file says what modes 2 or 9 mean, and I don't want to give them names I would be guessing at.

I considered adding a constructor flag or a second field for the method instead of a mode. The class already encodes every behaviour as a mode switched inside accept, apply and test, and the class comment says a mode with no case falls into the method's default branch. A new mode fits that scheme without touching the two-argument constructor that callers use today.

For the fallback, mode 1 currently chooses between paymentChoice.type and CASH based on whether a card was found. I replace the CASH arm with a small helper. It returns APPLE_PAY when the presenter's applePayAvailable is true and CASH otherwise. The helper tests it with Boolean.TRUE.equals(...). The field is probably a primitive boolean, but this form also compiles and stays safe if it is a Boolean that has never been set, because a null then means cash, as today. When a stored card is found, the choice keeps its CREDIT_CARD type and the card, exactly as before.

Example one: mode 1, a choice of CREDIT_CARD with no card, no stored card for the passenger coordinates, and an earlier method list of [CASH, APPLE_PAY]. That list made applePayAvailable true. Today the result is a PaymentChoice of CASH with a null card. With the change it is a PaymentChoice of APPLE_PAY with a null card. If the earlier list had been [CASH, CREDIT_CARD], applePayAvailable is false and the result stays CASH with a null card. If no list has arrived yet, the field holds its initial value, which is false or null, and the result is also CASH.

Example two: a handler built with mode 12, given an Optional holding a Pair2 of some ChannelMessage and the string "tok". Today mode 12 lands in the apply default branch and produces a request with method CREDIT_CARD, message set to that ChannelMessage and detail value "tok". With the change it produces the same request with method APPLE_PAY. An empty Optional still gives a null message and a null detail value. A handler built with mode 2, or any mode other than 1 and 12, still produces a CREDIT_CARD request identical to today's.

Mode 12 only matters in apply. In accept, mode 12 still falls into the default list-handling branch, and in test it still falls into the default identity check against presenter.order. I leave both alone, because a handler of this mode is meant to be used as a mapper. The only behaviour change for existing code would hit a caller that already builds mode 12 for apply and expects a card payment. Mode 12 appears nowhere in the file, so probably no such caller exists, but the wiring sites should still be checked.

The fallback change does alter what mode 1 returns in one case: no stored card while Apple Pay is available. The task asks for exactly that. The presenter receives such choices through setPaymentMethod in modes 0 and 11, which already accept any PaymentChoice, so an APPLE_PAY choice with a null card is probably handled like one the user picks directly. It is still worth checking that the presenter does not assume every choice coming out of mode 1 is either a card or cash.

Several comments have to follow the code. The file header says apply fills in a missing card or submits a card payment, and it should also mention Apple Pay submission. The class Javadoc should point at the new mode. The comment in mode 1 saying a missing card falls back to cash becomes "to Apple Pay if offered, otherwise cash". The comment at the top of apply saying every other mode submits a card payment needs to name the exception. The accept comment about the stored Apple Pay flag should say that apply now reads it. The comments that move into the submission helper stay true as long as they describe the method as the one passed in rather than a fixed card method.

A test should fix the following cases. Mode 1 with no stored card gives APPLE_PAY after a method list containing APPLE_PAY has passed through accept, and gives CASH when it has not. Mode 1 with a stored card keeps CREDIT_CARD and that card. Mode 12 yields a request with method APPLE_PAY and the same amount, payer, message and detail value as the card path for the same input. The default mode still yields CREDIT_CARD. A serialization failure on the Apple Pay path still returns the wrapped FilterOperator without calling pay.

One ordering subtlety: applePayAvailable is only as fresh as the last method list that accept's default branch processed. If mode 1 runs before any list arrives, the fallback is cash, as it is today. That seems right, because the handler should not claim Apple Pay availability it has not been told about.

@@ -2,8 +2,9 @@
  * Connects TripPaymentPresenter to reactive streams: each instance keeps a mode fixed at
  * construction, and whichever of accept, apply or test the stream calls switches on that mode.
  * Accept branches give the presenter a payment choice, order, driver profile or method list, or
- * they log an error and show the payment error. Apply fills in a missing card or submits a card
- * payment, and test passes only values tied to the presenter's current order.
+ * they log an error and show the payment error. Apply fills in a missing card (with a stored card,
+ * Apple Pay when it is offered, or cash), submits a card payment or submits an Apple Pay payment,
+ * and test passes only values tied to the presenter's current order.
  */
 package app.checkout2;
 
@@ -49,10 +50,18 @@
 /**
  * One class serves as consumer, mapper and filter; the method called and the mode together decide
  * the behaviour, and a mode with no case in a method falls into that method's default branch.
+ * In apply, {@link #MODE_APPLE_PAY_PAYMENT} submits the outstanding amount as an Apple Pay payment,
+ * while the default branch submits it as a credit card payment.
  */
 public final class OrderPaymentHandler implements ObservableConsumer, ErrorHandler, EmptyHandler {
     public final int mode;
     public final TripPaymentPresenter presenter;
+
+    /**
+     * Mode whose apply builds and submits an Apple Pay payment for the outstanding amount of the
+     * presenter's order, taking the same Optional pair input as the card payment branch.
+     */
+    public static final int MODE_APPLE_PAY_PAYMENT = 12;
 
     public OrderPaymentHandler(TripPaymentPresenter paymentPresenter, int mode) {
         this.mode = mode;
@@ -134,7 +143,8 @@
                 TripPaymentPresenter paymentPresenter = this.presenter;
                 paymentPresenter.sendEvent(PaymentEvent.ENABLE_CUSTOM_PAYMENTS, customPaymentsEnabled);
                 // The Apple Pay flag is both stored in the presenter's applePayAvailable field and
-                // sent as an event.
+                // sent as an event; mode 1 of apply reads the stored flag when a card payment has
+                // no card to fall back on.
                 boolean applePayAvailable = paymentPresenter.applePayAvailable = arrayList.contains(PaymentMethodType.APPLE_PAY);
                 paymentPresenter.sendEvent(PaymentEvent.SHOW_APPLE_PAY_AVAILABLE, applePayAvailable);
                 break;
@@ -144,55 +154,80 @@
 
     @Override
     public Object apply(Object info) {
-        // Mode 1 completes a payment choice; every other mode builds and submits a card payment.
+        // Mode 1 completes a payment choice, MODE_APPLE_PAY_PAYMENT builds and submits an Apple Pay
+        // payment, and every other mode builds and submits a card payment.
         switch (mode) {
             case 1: {
                 PaymentChoice paymentChoice = (PaymentChoice) info;
-                // a card payment without a chosen card takes a stored card, or cash when there is none
+                // a card payment without a chosen card takes a stored card; when there is none it
+                // takes Apple Pay if the last method list offered it, and cash otherwise
                 if (paymentChoice.type == PaymentMethodType.CREDIT_CARD && paymentChoice.card == null) {
                     final TripPaymentPresenter presenter1 = this.presenter;
                     final ArrayList passengerCoordinates = presenter1.order.getPassengerCoordinates();
                     // The stored card is looked up by the order's passenger coordinates.
                     final PaymentCard card = presenter1.nameResolver.findCard(passengerCoordinates);
-                    paymentChoice = new PaymentChoice(card == null ? PaymentMethodType.CASH : paymentChoice.type, card);
+                    paymentChoice = new PaymentChoice(card == null ? fallbackMethod(presenter1) : paymentChoice.type, card);
                 }
                 return paymentChoice;
             }
+            case MODE_APPLE_PAY_PAYMENT: {
+                return submitPayment(info, PaymentMethodType.APPLE_PAY);
+            }
             default: {
-                // An empty Optional becomes a pair of nulls, so the request is still built, with a
-                // null message and a null detail value.
-                Pair2 data = (Pair2) ((Optional) info).orElse(new Pair2(null, null));
-                final TripPaymentPresenter presenter1 = this.presenter;
-                final PayFlow payFlow = presenter1.payFlow;
-                final PassengerOrder order = presenter1.order;
-                final ChannelMessage first = (ChannelMessage) data.first;
-                final String second = (String) data.second;
-                MultiCallbackAdapter adapter = payFlow.adapter;
-                ChannelMessage payer = order.getPayer().channel;
-                // The charged amount is derived from the order total and the amount already paid,
-                // in that order, and the payer comes from the order's payer channel, not from the
-                // pair.
-                Amount amount = MoneyUtils.subtract(order.getTotal(), order.getPaidTotal());
-                Wiring wiring = (Wiring) adapter.target;
-                PaymentRequest request = new PaymentRequest();
-                request.payer = payer;
-                request.method = PaymentMethodType.CREDIT_CARD;
-                request.amount = amount;
-                request.message = first;
-                PaymentDetails paymentDetails = new PaymentDetails();
-                paymentDetails.value = second;
-                // A serialization failure is not thrown: the IOException is wrapped and returned
-                // as the result, so the pay call is skipped.
-                try {
-                    request.details = Utils.serialize(paymentDetails);
-                } catch (IOException e) {
-                    return Rx.just(new FilterOperator(e, 1));
-                }
-                // The API client is reached through the pay flow adapter's target, which must be a
-                // Wiring.
-                return wiring.client.api.pay(request);
-            }
-        }
+                return submitPayment(info, PaymentMethodType.CREDIT_CARD);
+            }
+        }
+    }
+
+    /**
+     * Picks the method for a card payment that has neither a chosen nor a stored card: Apple Pay
+     * when the last method list offered it, cash otherwise, including before any list arrived.
+     */
+    private static PaymentMethodType fallbackMethod(TripPaymentPresenter paymentPresenter) {
+        return Boolean.TRUE.equals(paymentPresenter.applePayAvailable)
+                ? PaymentMethodType.APPLE_PAY
+                : PaymentMethodType.CASH;
+    }
+
+    /**
+     * Builds a payment request for the outstanding amount of the presenter's order and submits it
+     * with the given method through the pay flow.
+     */
+    private Object submitPayment(Object info, PaymentMethodType method) {
+        // An empty Optional becomes a pair of nulls, so the request is still built, with a
+        // null message and a null detail value.
+        Pair2 data = (Pair2) ((Optional) info).orElse(new Pair2(null, null));
+        final TripPaymentPresenter presenter1 = this.presenter;
+        final PayFlow payFlow = presenter1.payFlow;
+        final PassengerOrder order = presenter1.order;
+        final ChannelMessage first = (ChannelMessage) data.first;
+        final String second = (String) data.second;
+        MultiCallbackAdapter adapter = payFlow.adapter;
+        ChannelMessage payer = order.getPayer().channel;
+        // The charged amount is derived from the order total and the amount already paid,
+        // in that order, and the payer comes from the order's payer channel, not from the
+        // pair.
+        Amount amount = MoneyUtils.subtract(order.getTotal(), order.getPaidTotal());
+        Wiring wiring = (Wiring) adapter.target;
+        PaymentRequest request = new PaymentRequest();
+        request.payer = payer;
+        // The method is the one the calling mode asked for; the second element of the pair goes
+        // into the detail value for either method.
+        request.method = method;
+        request.amount = amount;
+        request.message = first;
+        PaymentDetails paymentDetails = new PaymentDetails();
+        paymentDetails.value = second;
+        // A serialization failure is not thrown: the IOException is wrapped and returned
+        // as the result, so the pay call is skipped.
+        try {
+            request.details = Utils.serialize(paymentDetails);
+        } catch (IOException e) {
+            return Rx.just(new FilterOperator(e, 1));
+        }
+        // The API client is reached through the pay flow adapter's target, which must be a
+        // Wiring.
+        return wiring.client.api.pay(request);
     }
 
     @Override
